The strings here come in matching sets: a media and a tweet interstitial header, an alternate media and tweet header, a plain and an alternate description, and a media and a tweet view link. Today every caller has to pick the right field by hand for the item it shows. It is easy to mix a media header with a tweet link, or an alternate header with the plain description. Callers need a way to ask for the right header, description or view link by item kind and variant.

The constructor reads eleven strings from `Resources` and stores each in its own public final field. Eight of them clearly belong together. `mediaInterstitialHeader` and `tweetInterstitialHeader` are one media/tweet pair, and `altMediaInterstitialHeader` and `altTweetInterstitialHeader` are another. `interstitialDescription` and `altInterstitialDescription` split along the same plain/alternate line. `viewMediaLink` and `viewTweetLink` split on media versus tweet. The class stores the strings but says nothing about how they combine. Every place that builds an interstitial therefore has to repeat the same two-way choice over the fields. The local names in the constructor, which do not line up with the fields, show how easily these get crossed.

I want the class itself to answer three questions. Which header goes with a given item kind and variant? Which description goes with a variant? Which view link goes with an item kind? Three small instance methods over the fields already loaded do this. `header(boolean media, boolean alt)` picks one of the four headers. `description(boolean alt)` picks between the two descriptions. `viewLink(boolean media)` picks between the two links. They read only final fields of a snapshot, so they need no state and cannot change what the constructor stored. One option is a combined holder type or an enum for the item kind. That would add a new type for a two-way choice, and it would force every caller to learn it. Plain booleans keep the feature as small as the data it selects from. I leave `messageInterstitialDescription`, `messageInOneToOne`, `sensitiveView` and `flagged` alone. They do not form pairs, and I would only be guessing at how they relate.

Three examples make this concrete. A call to `header(true, false)` returns `mediaInterstitialHeader`, the string read from resource 2131953269. A call to `header(false, true)` returns `altTweetInterstitialHeader`, read from 2131953374. A call to `viewLink(false)` returns `viewTweetLink`, from 2131953127. Today each of those requires the caller to name the exact field. With the change, the same values come back from one call whose arguments state the intent. The existing fields stay public and unchanged, so code that reads them directly keeps working. The methods return the very same `String` instances, not copies.

Edge cases are few, because every branch returns a field the constructor has already set, and each of those passed through `d9e.e`. No branch can return null. The description deliberately does not take the item kind, since the stored descriptions do not differ by media or tweet. I say so in its doc comment so nobody expects a media-specific description. The class header comment describes the class only as a snapshot of stored strings and the flagged value. I extend it to mention that the paired strings can now be selected through these accessors.

A test should build an instance with a context whose resources return distinct strings for each id. It should then check all four combinations of `header`, both `description` variants and both `viewLink` variants against the expected fields. It should also confirm that the direct fields still hold the same values as before.

@@ -2,7 +2,9 @@
  * Loads eleven interstitial and message strings from the app's resources once, at construction,
  * and keeps them as final fields next to the Resources they came from. Each string passes through
  * d9e.e with a label naming its resource before it is stored. The flagged value is copied from the
- * settings object at the same moment, so each instance is a fixed snapshot of both.
+ * settings object at the same moment, so each instance is a fixed snapshot of both. The paired
+ * header, description and view-link strings can also be selected by item kind and variant through
+ * header, description and viewLink, which return the stored fields unchanged.
  */
 package unnamed;
 
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Returns the interstitial header for a media item when media is true, otherwise for a tweet,
+     * taken from the alternate pair of headers when alt is true.
+     */
+    public String header(boolean media, boolean alt) {
+        if (alt) {
+            return media ? altMediaInterstitialHeader : altTweetInterstitialHeader;
+        }
+        return media ? mediaInterstitialHeader : tweetInterstitialHeader;
+    }
+
+    /**
+     * Returns the description that goes with header(media, alt); it does not depend on media.
+     */
+    public String description(boolean alt) {
+        return alt ? altInterstitialDescription : interstitialDescription;
+    }
+
+    /**
+     * Returns the link text that reveals a hidden media item when media is true, otherwise a tweet.
+     */
+    public String viewLink(boolean media) {
+        return media ? viewMediaLink : viewTweetLink;
+    }
+
+    /**
      * Holder type with no members; the static Companion field holds one instance of it.
      */
     public static final class Companion {}
